The basketball odds rows always show the payout rate with exactly two decimal places, for both the opening (value0) pair and the current pair. Screens with narrow columns, or ones that want more precision, have no way to ask for a different number of decimals. The rate text should follow a decimal-place count chosen when the strategy is created, and two decimals should stay the default. Existing code that creates the strategy with only a context must keep getting the same text it gets today. Out-of-range counts should be kept within a sensible range.

Today calculateRate and calculateRate0 parse the two values of a pair, compute 100 × f1 × f3 / (f1 + f3) and, if the result is not zero, turn it into text with String.format("%.2f", rate1). The precision is a literal buried in two format strings. The strategy has no state of its own apart from the context it stores. So a caller cannot ask for anything other than two decimals. Both methods would need touching if the precision ever changes, and the two could drift apart.

I want the precision to be chosen once, when the strategy is built, and used by both rate methods. The adapter creates the strategy with new BBIndexStrategy(context). That call must keep compiling and keep printing two decimals. So the existing constructor stays and delegates to a new two-argument constructor with a default of 2. The new constructor stores the context exactly as before and keeps the decimal count in a final field. A per-call parameter on calculateRate would not work because those methods override IndexStrategy and their signatures are fixed. A mutable setter would let one shared strategy change under a running list. A constructor argument fits the way the adapter already builds one strategy per type.

The count is clamped to 0–4. A negative count would build a format string like "%.-1f", which String.format rejects. calculateRate would catch that exception in its try block and quietly print "-", hiding the mistake. More than four decimals is meaningless for odds that come in with two. Clamping keeps every constructed strategy usable.

The formatting moves into one small private helper, formatRate, that builds "%." + rateScale + "f" and calls String.format with it. Both rate methods then share the same precision. They differ only in which pair they read, so this keeps the two in step. I am deliberately not folding the two whole methods into one shared body. That would be a larger reshuffle than the option needs. The parsing, the zero check and the "NAN" check stay as they are in each method.

Take the current pair 1.80 and 2.00. Today the result is 100 × 3.60 / 3.80 ≈ 94.7368, printed as "94.74". With the one-argument constructor the result is still "94.74". With a count of 1 it becomes "94.7", with 0 it becomes "95", and with 4 it becomes "94.7368". Passing 9 clamps to 4, and passing -3 clamps to 0 and gives "95". The value0 pair in calculateRate0 follows exactly the same rule.

The edge cases around the zero and NaN checks do not move. When both values are zero the division is 0/0. The result is NaN, so rate1 != 0.00 holds, and String.format still prints "NaN" for any precision. The case-insensitive "NAN" check therefore still turns it into "-", so the comment explaining that check stays true. A parse failure still leaves "-". The zero check works on the raw float, not on the rounded text. With zero decimals a tiny positive rate would print "0" rather than "-". Real odds pairs give rates far from zero, so I accept that rather than change what counts as empty.

Beyond the two format calls, the comments need care. The worked examples in both methods say "94.74". Those stay true only at the default scale, so I note that and add the one-decimal result. The class comment at the top describes what the rate methods produce, so it should mention the default of two decimals and the accepted range.

A test should pin down that the one-argument constructor gives "94.74" for 1.80 and 2.00 from both calculateRate and calculateRate0. It should check that counts of 0, 1 and 4 give "95", "94.7" and "94.7368". Out-of-range counts such as -3 and 9 should behave like 0 and 4. Both-zero values should still give "-" at every scale, and so should an unparsable value. Rounding follows String.format in the default locale, as it does today, so the test should run under a locale with a dot as the decimal separator.

@@ -3,7 +3,8 @@
  * pairs of values, value0 and current. getChPValue shows the value0 pair plainly, and
  * getJiPanDefaultValue shows the current pair in the default colour. getJiPanValue colours each
  * current value by comparing it with its value0 counterpart. calculateRate and calculateRate0
- * apply the same formula to the current pair and to the value0 pair.
+ * apply the same formula to the current pair and to the value0 pair. The rate text has two
+ * decimal places unless another count, kept within 0 to 4, is passed to the constructor.
  */
 package com.velvirex.android.ltty.ui.s.adapter;
 
@@ -18,8 +19,29 @@
 import java.util.List;
 
 public class BBIndexStrategy extends IndexStrategy{
+    // Decimal places of the rate text when the caller does not choose any.
+    private static final int DEFAULT_RATE_SCALE = 2;
+    // Largest number of decimal places accepted for the rate text.
+    private static final int MAX_RATE_SCALE = 4;
+
+    private final int rateScale;
+
     public BBIndexStrategy(Context context){
+        this(context, DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * @param rateScale decimal places used by calculateRate and calculateRate0; values below 0 are
+     *                  treated as 0 and values above 4 as 4
+     */
+    public BBIndexStrategy(Context context, int rateScale){
         this.context = context;
+        this.rateScale = Math.max(0, Math.min(MAX_RATE_SCALE, rateScale));
+    }
+
+    // Formats a rate with the configured number of decimal places; NaN still comes out as "NaN".
+    private String formatRate(float rate1) {
+        return String.format("%." + rateScale + "f", rate1);
     }
 
     @Override
@@ -62,10 +84,11 @@
         try {
             float f1 = Float.valueOf(index.getValueForType1());
             float f3 = Float.valueOf(index.getValueForType2());
-            // Example: 1.80 and 2.00 give 100 × 3.60 / 3.80 ≈ 94.74.
+            // Example: 1.80 and 2.00 give 100 × 3.60 / 3.80 ≈ 94.74 at the default two decimals,
+            // or 94.7 with one decimal.
             float rate1 = 100 * f1 * f3 / ((f1 + f3));
             if (rate1 != 0.00) {
-                rate = String.format("%.2f", rate1);
+                rate = formatRate(rate1);
             }
 
         } catch (Exception e) {
@@ -87,11 +110,11 @@
         try {
             float f1 = Float.valueOf(index.getValue0ForType1());
             float f3 = Float.valueOf(index.getValue0ForType2());
-            // Same formula as calculateRate, applied to the value0 pair, so 1.80 and 2.00 again
-            // give 94.74.
+            // Same formula and decimal places as calculateRate, applied to the value0 pair, so
+            // 1.80 and 2.00 again give 94.74 at the default two decimals.
             float rate1 = 100 * f1 * f3 / ((f1 + f3));
             if (rate1 != 0.00) {
-                rate = String.format("%.2f", rate1);
+                rate = formatRate(rate1);
             }
 
         } catch (Exception e) {
